The review ranking list can show results that do not match the filters on screen. The plain filtered query never cancels earlier requests, and it does not cancel a pending init query either, so when the user changes filters quickly an older reply can arrive last and overwrite the newer list. Only the newest ranking request, of either kind, should be able to deliver a reply. The fragment should also be able to drop a pending ranking request without releasing the whole presenter, for example when it resets its filters.

Both load methods in the presenter hand the same `callback` to the model, so whichever reply arrives last decides what the fragment shows. `loadPopularSearchInit` already keeps its subscription in `popularSearchDisposable` and disposes the previous one before starting a new one. `loadPopularSearch` only passes its subscription to `addDisposable` and keeps no reference of its own. Its comment says so openly: "Earlier requests from this method are not cancelled."

That leaves two races. Say the user picks level A and then level B, both through `loadPopularSearch`. Today both requests stay alive, and if A's reply is slower the list ends up showing A's rankings while B is selected. The second race is between the two kinds. An init query is started, then the user changes a filter and a plain query goes out. The init subscription is only disposed by a newer init call or by `release`, so its late reply can still replace the filtered list. For the page to stay consistent, one rule has to hold: only the latest ranking request may reach the callback, whichever method started it.

The presenter already has a field with that meaning in all but name, so I am widening `popularSearchDisposable` to hold the newest ranking request of either kind. I considered a second field just for the plain query. That would fix the first race but not the second, unless each method also disposed the other's field, and that spreads the same check over four places. One field with one cancel path is simpler, and the rule above is easy to read from it.

The dispose-if-live check currently appears twice, in `release` and in `loadPopularSearchInit`. I am moving it into one public method, `cancelPopularSearch`, which disposes the held subscription if it is still live and then clears the field. Making it public covers the second half of the request: the fragment can drop a pending request when it resets its filters without tearing down the presenter. A small private helper, `trackPopularSearch`, stores the new subscription and still passes it to `addDisposable`. That keeps the base presenter's bookkeeping exactly as it is today, so `super.release()` keeps covering everything it covered before.

Each load method now calls `cancelPopularSearch` before it asks the model for a new subscription. Cancelling first matters. If the model serves a cached value on subscription, that value belongs to the new request and must not be cut off. With the old one disposed up front, there is no window where the new subscription is live and then gets thrown away. `release` keeps calling `super.release()` first and then `cancelPopularSearch()`. The effect is the same as the old block, except that the field is now cleared even when the held subscription had already been disposed. That is harmless and matches what its comment already promised.

Some edge cases. With nothing pending, `cancelPopularSearch` finds a null field and only sets it to null again. Calling it twice in a row is safe. Calling a load method after `release` behaves as it does today, because the presenter adds no new guard there. A disposed subscription probably stays in whatever container `addDisposable` fills in the base class until `release`, as replaced init subscriptions already do today. The number of entries grows by one per plain load, the same as now, so nothing gets worse on that front.

The `loading` flag stays as it is. The fragment sets it through `setLoading(false)`, and neither load method touches it, so the comment on it remains true. The comments inside `loadPopularSearch`, `loadPopularSearchInit` and `release` each describe cancellation, so each is reworded to match the shared rule. The field gets a short comment saying what it now holds. The constructor and both load signatures stay the same, so the fragment's `new RankAppraisePresenter(this)` and its `setLoading(false)` call work as before.

A test should pin down the cross-kind behaviour, since that is the new guarantee. Start an init query, then a plain query, and check that the init subscription is disposed and only the plain reply reaches the callback. Do the same in the other order. For two plain queries in a row, the first must be disposed when the second starts. The test should also cover `cancelPopularSearch`: after it runs, the held subscription is disposed, the callback sees no reply from it, and a second call does nothing.

Here is a concrete run. The user calls `loadPopularSearch` with level "A" and then with level "B". Under the present lines two live subscriptions exist, and the one that answers last wins. Under the new lines the "A" subscription is disposed before the "B" request starts, so only "B" can answer. For an init call followed by a plain call, the present lines leave both live. The new lines dispose the init subscription first, so the plain reply is final.

@@ -16,6 +16,11 @@
 
 public class RankAppraisePresenter extends CarBasePresenter<RankAppraiseFragment> {
 
+    /**
+     * The newest ranking request of either kind. Both load methods share the callback, so only the
+     * request held here may still deliver a reply; a newer load of either kind, cancelPopularSearch
+     * or release disposes it.
+     */
     private Disposable popularSearchDisposable;
 
     public RankAppraisePresenter(RankAppraiseFragment view) {
@@ -40,7 +45,9 @@
     public void loadPopularSearch(String cacheCode, String priceRange, String level, String energyType, String guideCarId, String pageSize, String sort, String sortType) {
         // Maps each filter to its query key: energyType goes under energy and guideCarId under
         // manu, the app version is added, and the two sort values use the ParamKeys keys. Earlier
-        // requests from this method are not cancelled.
+        // Any earlier ranking request, plain or init, is cancelled first so its reply cannot
+        // overwrite the result of this one.
+        cancelPopularSearch();
         StringParams params = new StringParams();
         params.put("priceRange", priceRange);
         params.put("level", level);
@@ -50,27 +57,41 @@
         params.put("appVer", AppInfo2.getInstance().getAppVersion());
         params.put(ParamKeys.PARAM_KEY_FIRST, sort);
         params.put(ParamKeys.PARAM_KEY_SECOND, sortType);
-        addDisposable(model.carPopularSearch(cacheCode, ApiUrls.reviewRankingListUrl, params.getParams(), callback));
+        trackPopularSearch(model.carPopularSearch(cacheCode, ApiUrls.reviewRankingListUrl, params.getParams(), callback));
     }
 
     @Override
     public void release() {
         super.release();
-        // The init query is disposed here on top of the base release, and the field is cleared so
-        // no stale subscription is held.
-        if (popularSearchDisposable != null && !popularSearchDisposable.isDisposed()) {
-            popularSearchDisposable.dispose();
-            popularSearchDisposable = null;
-        }
+        // The pending ranking request is disposed here on top of the base release, and the field is
+        // cleared so no stale subscription is held.
+        cancelPopularSearch();
     }
 
     public void loadPopularSearchInit(String cacheCode, String priceRange, String level, String energyType, String guideCarId, String pageSize, String strJson) {
-        // Disposing the earlier init query keeps only the newest one alive, so an older reply no
-        // longer reaches the callback.
+        // Disposing the earlier ranking request, plain or init, keeps only the newest one alive, so
+        // an older reply no longer reaches the callback.
+        cancelPopularSearch();
+        trackPopularSearch(model.carPopularSearchInit(cacheCode, ApiUrls.reviewRankingListUrl, priceRange, level, energyType, guideCarId, pageSize, strJson, callback));
+    }
+
+    /**
+     * Cancels the pending ranking request of either kind, if any, without releasing the presenter.
+     * The callback receives no reply from it afterwards. Calling it with nothing pending is safe.
+     */
+    public void cancelPopularSearch() {
         if (popularSearchDisposable != null && !popularSearchDisposable.isDisposed()) {
             popularSearchDisposable.dispose();
         }
-        popularSearchDisposable = model.carPopularSearchInit(cacheCode, ApiUrls.reviewRankingListUrl, priceRange, level, energyType, guideCarId, pageSize, strJson, callback);
-        addDisposable(popularSearchDisposable);
+        popularSearchDisposable = null;
+    }
+
+    /**
+     * Holds the new ranking request as the only one allowed to reply and still registers it with
+     * the base presenter.
+     */
+    private void trackPopularSearch(Disposable disposable) {
+        popularSearchDisposable = disposable;
+        addDisposable(disposable);
     }
 }
